When a field's stored choice is no longer among its options, the spinner gets no valid selection and the outdated value stays in the form. The field should return to the hint, lose that value, and count as changed and unanswered, so users choose again.

On attach, setSelection takes the stored currentValue and looks for the option whose name equals currentValue.toString(). The result of indexOfFirst goes straight to spinner.setViewModelSelection. When no option matches, that result is -1, which is not the position of any option, and viewModel.currentValue keeps a value the user can no longer pick. The class is meant to keep the stored value and the spinner in step, and in this case it does not.

Showing the hint alone would not be enough, because the outdated value would remain in the view model behind a field that looks empty, and it could probably still be submitted. The header comment says that choosing the hint placeholder writes null back, so I treat a vanished option as if the user had cleared the choice. That means setting isChanged, setting the value to null, calling markRequiredField(true) and moving the spinner to the hint position, spinner.adapter.count. I do this directly instead of relying on the selection subscription, since setViewModelSelection may well not emit an event for a programmatic selection. If it does emit one, the subscription should only write the same null again.

Take options named Red and Blue. With Blue stored, the index is 1 and the spinner receives 1, both now and afterwards. With Green stored, the spinner receives -1 today and Green stays in the view model. With the new behaviour the spinner receives 2, assuming the adapter counts only the two options, and the stored value becomes null. An empty option list also matches nothing, so a stored value is dropped there too. That is right only if the options are complete by the time the holder attaches, which still has to be checked.

A test should pin down the Green case: null value, isChanged true, required marking requested and hint position selected. A second test should confirm that a matching value survives attaching and that restoring it does not call markRequiredField(true) from this path. The header comment also has to mention the dropped value, because restoring the spinner can now alter the view model.

@@ -2,7 +2,8 @@
  * Shows a form field's options in a spinner with a hint entry and keeps the field view model's
  * current value in step with it. bind installs the adapter over the options; onAttach then
  * subscribes to user selections, writing each back with the hint placeholder mapped to null, and
- * afterwards restores the spinner from the stored value.
+ * afterwards restores the spinner from the stored value. A stored value whose option is no longer
+ * offered is dropped, and the field goes back to the hint as if the user had cleared the choice.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -63,8 +64,21 @@
         viewModel.currentValue.value?.let { currentValue ->
             val index: Int = viewModel.options
                     .indexOfFirst { it.name == currentValue.toString() }
-            spinner.setViewModelSelection(index)
+            if (index < 0) {
+                dropUnavailableValue(viewModel)
+            } else {
+                spinner.setViewModelSelection(index)
+            }
         }
+    }
+
+    private fun dropUnavailableValue(viewModel: FieldBackedFormFieldViewModel) {
+        // Same outcome as choosing the hint by hand: the value is cleared, the field counts as
+        // changed and is flagged if it is required.
+        isChanged = true
+        viewModel.currentValue.value = null
+        markRequiredField(true)
+        spinner.setViewModelSelection(spinner.adapter.count)
     }
 
     private fun onSubscribeError(throwable: Throwable) {
